The wrapper's constructor asks the connection for its version again for every comparison in its dispatch chain, and once more when it prints the "unsupported" message. An unknown version costs ten calls. If the answer changes between calls, the wrapper can miss a supported format and fall through to the unsupported branch. It then reports a value that differs from the ones it tested. The choice of source should rest on a single reading of the version, and the diagnostic should print exactly the value that was judged unsupported. Versions that map to the same source should be easy to see as a group.

The constructor of StreamWrapper picks a concrete Source from the number that resource.getVersion() reports. It does this with a chain of nine if/else-if tests. Each test calls resource.getVersion() again and compares the result with one literal. The tested values are 1, 2, 3, 4, 5, 6, 100, 101 and 102. If none matches, the final else prints strings[0] followed by yet another call to resource.getVersion().

So the number of calls depends on how far down the chain the version sits. Version 1 costs one call. Version 2 costs two. Version 102 costs nine. Any unsupported value costs ten: nine comparisons plus the diagnostic.

The defect is that the decision is not made on one value. The chain only behaves as intended if getVersion() returns the same answer every time during construction. Nothing in the constructor guarantees that. A Connection is probably something that talks to an external resource, and its version may be negotiated or read lazily. Each extra call may also cost work or a round trip.

Take a connection whose first answer is 5 and whose later answers are 1. The first test compares 5 with 1 and fails. Every later test sees 1 and compares it with 2, 3, 4 and onwards, so all of them fail too. The wrapper ends with a null delegate and prints the message with 1 appended, a version the chain plainly supports. Afterwards isOpen() returns false and readText(), getType() and getPath() all return empty strings. The caller sees a silently dead source, and the printed diagnostic contradicts itself. With one reading, the same connection is asked once, sees 5, and gets a StreamSource, which is what its reported format calls for.

The fix is to read the version once into a local int at the top of the non-null branch. Everything else in the constructor then decides on that local. Once the value lives in a local, a switch fits the job better than the if/else chain. The chain repeats the same assignment for several versions: BinarySource for 2, 3 and 4, and ZipSource for 6, 101 and 102. A switch with stacked case labels states each grouping once, so the next person adding a format sees where it belongs.

I considered keeping the if/else chain and only swapping resource.getVersion() for the local. That would fix the defect with a smaller footprint. It would still leave three copies of the BinarySource line and three of the ZipSource line, and hide the grouping that is really the mapping's content. A switch on an int is plain Java the file can use without new imports. Each case ends in break, so nothing falls through by accident. The default branch keeps the existing println.

The mapping itself must not change. In the new form, 1 gives TextSource. The group 2, 3 and 4 gives BinarySource, and 5 gives StreamSource. The group 6, 101 and 102 gives ZipSource, and 100 gives ArchiveSource. These are exactly the pairs the current chain encodes. The order of the cases does not matter, because the values are distinct and a switch selects by equality.

Placing 100 after the zip group is harmless. Keeping the ZipSource versions together is the point of the regrouping. The constructor arguments stay resource, description and encoding in that order for every source. The throws IOException clause still covers whatever those constructors throw.

Several things stay the same. The default branch still prints strings[0] concatenated with the version and still leaves delegate null. The message prefix is untouched, and for a connection whose answer is stable the printed number is the same as before. The null check on resource is unchanged, so a null connection still yields a wrapper whose accessors return false or empty strings. No public name or signature changes, and isOpen, readText, close, getType and getPath are untouched because they never read the version.

The one behaviour a caller can observe is the number of getVersion() calls. It drops to exactly one for any non-null resource. That is the point, and it cannot break a Connection whose answer is stable.

A test should pin down both parts of the fix. One check uses a stub Connection that counts calls and returns an unsupported value such as 7. Today that stub is called ten times; afterwards it is called once, and the printed line ends in 7. A second check uses the drifting stub described above, 5 first and 1 afterwards. The wrapper should end up backed by a StreamSource, which the test can probably detect through getType() or isOpen(), depending on what the stubbed source reports.

It is worth a table-driven case over all nine supported versions, checking that each still reaches the same kind of source as before. A null resource should still produce a closed, empty wrapper.

@@ -12,35 +12,31 @@
   {
     if (resource != null)
     {
-      if (resource.getVersion() == 1)
+      int version = resource.getVersion();
+      switch (version)
       {
+      case 1:
         this.delegate = new TextSource(resource, description, encoding);
-      } else if (resource.getVersion() == 2)
-      {
+        break;
+      case 2:
+      case 3:
+      case 4:
         this.delegate = new BinarySource(resource, description, encoding);
-      } else if (resource.getVersion() == 3)
-      {
-        this.delegate = new BinarySource(resource, description, encoding);
-      } else if (resource.getVersion() == 4)
-      {
-        this.delegate = new BinarySource(resource, description, encoding);
-      } else if (resource.getVersion() == 5)
-      {
+        break;
+      case 5:
         this.delegate = new StreamSource(resource, description, encoding);
-      } else if (resource.getVersion() == 6)
-      {
+        break;
+      case 6:
+      case 101:
+      case 102:
         this.delegate = new ZipSource(resource, description, encoding);
-      } else if (resource.getVersion() == 100)
-      {
+        break;
+      case 100:
         this.delegate = new ArchiveSource(resource, description, encoding);
-      } else if (resource.getVersion() == 101)
-      {
-        this.delegate = new ZipSource(resource, description, encoding);
-      } else if (resource.getVersion() == 102)
-      {
-        this.delegate = new ZipSource(resource, description, encoding);
-      } else {
-        System.out.println(strings[0] + resource.getVersion());
+        break;
+      default:
+        System.out.println(strings[0] + version);
+        break;
       }
     }
   }
